If I tap a category in the picker, then open "manage categories" and change something, the rebuilt list jumps back to the category that was selected when the picker opened. The row I just tapped should stay checked after the rebuild, as long as it still exists.

Each time the categories change, the picker rebuilds its list through populateTable, and checkSelectedCategory then checks a row. That row comes only from selectedCategory, which is fixed at construction. The comment in the change listener admits this: a row tapped since then is ignored. onItemClick forwards the tapped position to the listener and nothing else. With no listener the dialog stays open after a tap, and a listener may also choose not to dismiss. So a user can tap a row, open ManageCategoriesDialog, add or rename something, and come back to find the check moved back to the old category.

I want onItemClick to remember what was tapped. A position alone is not enough, because the rebuild can shift rows: an added category probably lands in sorted order ahead of the tapped one. I will store the tapped row's label, taken from categories. After the rebuild, checkSelectedCategory looks that label up in the new list with indexOf. If the label is found, that index wins over the position computed from selectedCategory. If the category was renamed or deleted, indexOf returns -1 and the existing switch result is used as before. I prefer this over turning the tapped position back into a CategoryKey, because that would mean undoing the split offset and relying on accessor calls the file does not use today.

Edge cases: the inserted split entry is in categories like any other row. If it is tapped and the split setting is unchanged, it is found again at index 1. Duplicate labels would resolve to the first match, but formatted category labels are probably distinct. Nothing reaches the listener differently, and the constructor signature stays as it is, so the spinner's call is unaffected. The comment in createOnCategoryChangedListener has to be corrected. A test should tap a row, fire onCategoryChanged, and check which row is checked. A second test should do the same after the tapped category is deleted and expect the fallback.

Example: the split entry is shown and the accessor puts selectedCategory at 3, so the list opens with row 4 checked. The user taps row 6, then adds a category that sorts before it. Today the rebuild checks row 4 again. With the new logic, the tapped label is found at row 7 and that row stays checked.

@@ -35,6 +35,7 @@
     private CategoryKey selectedCategory;
     private List<String> categories;
     private boolean includeSplitCategory;
+    private String tappedCategoryLabel;
     
 	
     public SelectCategoryDialog(Context ctx, CategoryAccessor categoryAccessor, boolean includeSplitCategory, 
@@ -50,6 +51,8 @@
     
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int listPos, long id) {   	
+    	// Remember the tapped row by label so a rebuild after managing categories keeps it checked.
+    	this.tappedCategoryLabel = categories.get(listPos);
     	// With no listener, a tap only moves the check and the dialog stays open.
     	if (this.spinnerClickListener != null) {
     		// listPos counts the split entry when it is shown, so every later position is one
@@ -120,8 +123,8 @@
 
 			@Override
 			public void onCategoryChanged() {
-				// The rebuild re-checks the selectedCategory passed in at construction, not a row
-				// tapped since.
+				// The rebuild re-checks a row tapped since construction if its label still exists,
+				// otherwise the selectedCategory passed in at construction.
 				populateTable();				
 			}	
 			
@@ -144,6 +147,14 @@
 				listPos = categoryAccessor.getListPosFromId(selectedCategory) + splitCategoryOffset;
 			}
 		}
+		if (tappedCategoryLabel != null) {
+			// A row tapped before the rebuild wins over the constructor's selection, as long as
+			// its label is still listed; a renamed or deleted category falls back to it.
+			int tappedPos = categories.indexOf(tappedCategoryLabel);
+			if (tappedPos >= 0) {
+				listPos = tappedPos;
+			}
+		}
 		listView.setItemChecked(listPos, true);	
 		listView.setSelection( listPos );
 	}
